When someone opens a live stream in full screen, analytics gets a start event, but nothing is recorded when they leave it. We can count how often streams are opened, but not how long anyone stays, and that is the figure we need to judge a stream.

Leaving full screen on a live stream should send a matching end event carrying the watched time in whole seconds. If full screen is entered again while an earlier viewing is still open, that viewing should be closed off first. Other pages must send no new events, and the existing start event must stay as it is.

Today the only trace of live-stream viewing is the `logEvent("stream_start", null)` call made when full screen is entered and `webviewUrl` contains "live-stream". It carries no parameters. On the way out, the code brings back the toolbar, the bottom navigation and the system UI, and nothing there touches analytics. A two-second glance and a full hour of viewing therefore produce the same record: one start event.

This client is the natural place to fix that, because it already sees both ends of the viewing. It handles the entry, where it decides whether the page is a live stream, and it handles the exit. What it lacks is any memory, at the exit, of when the entry happened. So I need one piece of state, the moment the current viewing began, and one extra event when that viewing finishes.

I make that state a nullable `Long`, `streamStartedAt`, where null means no live stream is being watched. This lets the exit side avoid repeating the URL test. If a start was recorded, there is something to end; if not, there isn't. Checking `webviewUrl` again on exit would work for the plain case, but it would put the same rule in two places. It would also not answer whether a start had actually been logged, which is what really matters for a matching pair.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the user or the network adjusts it, which could give a negative or absurd duration. Elapsed real time only moves forward and keeps counting while the device sleeps. The consequence is that the figure is time spent in full screen, not time spent playing: a paused stream, or an app sent to the background without leaving full screen, still counts. I think that is acceptable for a first measure, and I word the field comment so nobody reads more into it.

Take a page whose URL contains "live-stream", entered at an elapsed time of 1,000,000 ms and left at 1,090,500 ms. Under the present lines analytics receives `stream_start` with no parameters and nothing else. Under the new lines it receives the same `stream_start`, then `stream_end` with `duration_seconds` set to 90, since 90,500 divided by 1000 in whole numbers is 90. A viewing shorter than a second reports 0, which is still useful as a sign of an accidental tap.

Now take an ordinary video page whose URL lacks that text. Entering full screen logs nothing today and still logs nothing, because the session is only opened inside the existing URL check. `streamStartedAt` stays null, so `endStreamSession` returns at once on the way out. Calling it unconditionally after the system UI is restored is therefore safe, and a second exit call with no new entry sends nothing either, because the field is cleared before the event goes out.

The awkward case is a second entry with no exit in between. The present code logs another `stream_start` for it. If I simply overwrote the start time, the first viewing would never get an end event and its time would vanish. Instead `startStreamSession` first ends whatever is open, so the sequence becomes start, end, start, and the eventual exit supplies the last end. In the normal case that extra call finds null and does nothing, so the usual flow is unaffected.

One gap remains. If the activity is destroyed while the video is in full screen, the exit callback probably never arrives, and that viewing has a start but no end. Closing it would need a hook in the activity's own lifecycle, which goes beyond this client. Reports should therefore treat a missing end as unknown duration and not as zero.

I keep the duration as a long in a `Bundle`, since `logEvent` already takes a second argument that the start event leaves null. I don't add the page address to the event, because the request is only about time and the start event doesn't carry it either. No constructor changes: `WebviewManager` builds this client with the navigation callback, the view, a null upload callback, the activity and the URL, and that call keeps compiling and needs nothing new.

A test should pin down the pairing first: one entry and one exit on a live-stream URL give one start followed by one end, with the seconds matching an advanced clock. It should also check that an ordinary URL gives no events, that a repeated exit gives no second end, and that two entries in a row close the first viewing before opening the next. Finally, it should assert that `stream_start` still goes out with null parameters, because existing reports probably rely on that event as it stands.

@@ -5,6 +5,9 @@
  * activity's uploadMessage field holds the one pending file-chooser callback and is shared with
  * it. Every path that casts mActivity to MainActivity needs the secondary constructor, which swaps
  * in the activity and sets the lateinit webviewUrl that onShowCustomView reads.
+ *
+ * A live stream watched in full screen is reported to analytics twice: once when it is entered and
+ * once, with the time spent, when it is left.
  */
 package com.lorrobex.localapp.webview
 
@@ -12,6 +15,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -50,6 +55,11 @@
     private lateinit var fullscreenView: View
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
     private lateinit var webviewUrl: String
+    /**
+     * SystemClock.elapsedRealtime() at the moment a live stream entered full screen, or null while
+     * none is being watched. It measures time in full screen, so a paused stream still counts.
+     */
+    private var streamStartedAt: Long? = null
 
     constructor(
         callback: RequestCallback<WebViewConsoleMessage>,
@@ -97,9 +107,9 @@
                 (mActivity as MainActivity).hideSystemUI((mActivity as MainActivity).window)
 
                 // For example, a URL containing "live-stream" logs one stream_start event each
-                // time full screen is entered.
+                // time full screen is entered, and onHideCustomView logs the matching stream_end.
                 if (webviewUrl.contains("live-stream")) {
-                    (mActivity as MainActivity).firebaseAnalytics.logEvent("stream_start", null)
+                    startStreamSession()
                 }
             }
         }
@@ -127,7 +137,37 @@
             (mActivity as MainActivity).showToolbar()
             (mActivity as MainActivity).showBottomNav()
             (mActivity as MainActivity).showSystemUI()
-        }
+
+            // Does nothing unless onShowCustomView opened a live-stream session.
+            endStreamSession()
+        }
+    }
+
+    /**
+     * Logs stream_start and remembers the time, so that endStreamSession can report how long the
+     * stream was watched. A session that is still open is ended first, so its time is not lost
+     * when full screen is entered twice in a row.
+     */
+    private fun startStreamSession() {
+        endStreamSession()
+
+        streamStartedAt = SystemClock.elapsedRealtime()
+        (mActivity as MainActivity).firebaseAnalytics.logEvent("stream_start", null)
+    }
+
+    /**
+     * Logs stream_end with the watched time in whole seconds. Without an open session nothing is
+     * logged, so pages that are not live streams and repeated calls send no event.
+     */
+    private fun endStreamSession() {
+        val startedAt = streamStartedAt ?: return
+        streamStartedAt = null
+
+        val watchedMillis = SystemClock.elapsedRealtime() - startedAt
+        val params = Bundle()
+        params.putLong("duration_seconds", watchedMillis / 1000)
+
+        (mActivity as MainActivity).firebaseAnalytics.logEvent("stream_end", params)
     }
 
     override fun onShowFileChooser(
